The server-side handler for the one-time legacy choice does everything inside a single lambda. It mixes the eligibility checks, the registry lookup, building the tagged stack and handing it over with the flag and chat bookkeeping. The item tag key is also an inline literal, while the chosen-flag key is a named constant. Restructure the handler so each part reads on its own, with no change in behaviour.

Today `handle` enqueues one lambda that does four things in a row. It rejects the request when there is no sender or the world check on `m_5466_` fails, when the persistent `HAS_CHOSEN_KEY` flag is already set, or when `chosenItemRL` is not in `ALLOWED_LEGACY_ITEMS`. It then looks up the item in `ForgeRegistries.ITEMS` and returns if that gives null. Next it builds an `ItemStack` and tags it with the literal "mymod:is_legacy_item". It tries `m_36054_` on the inventory and falls back to `m_36176_`. Last it writes the flag and sends the chat message. Four separate early returns all carry the same meaning, "ignore this request and leave the flag unset", and the comment explaining that sits in the middle of them. The tag key is a bare string, even though the file already names its other persistent key as a constant.

I want two small private helpers. The first, `resolveChoice`, holds all the rejection rules in their current order and returns either the `Item` to grant or null. The second, `giveLegacyStack`, builds the tagged stack and delivers it. The lambda then reads as: resolve, stop on null, give, set the flag, announce. The tag key becomes a `LEGACY_ITEM_TAG` constant next to `HAS_CHOSEN_KEY`. The text stays "mymod:is_legacy_item", so stacks already saved keep matching whatever reads that tag elsewhere.

I considered moving the flag write and the message into the give helper as well. I prefer to keep them in the lambda. The ordering comment ("written only after the stack is handed over") is about the handler's sequence, and it reads best where that sequence is visible. I also keep the null check on the registry result out of `resolveChoice`, which ends with a plain return of `getValue`. The caller's single null check then covers both "rejected" and "not found", which is exactly the current behaviour. `giveLegacyStack` can be static because it needs nothing from the packet.

The order of the checks is the main thing to preserve. The sender and world condition come first so a null player never reaches `getPersistentData`. The flag check still comes before the allow-list, and the registry lookup still comes last. Nothing else in the file changes. The constructors, `toBytes`, the chat key "chat.fantasyweapons.legacy_chosen" and the `setPacketHandled(true)` / `return true` tail all stay as they are. Callers build the packet from a registry id and hand `handle` to the channel, and none of that shifts.

As examples: a packet carrying `MyMod.PALADIN.getId()` from a player in a world that passes the check, with the flag unset, yields one tagged Paladin stack, the flag set to true and the chat message. That is the same before and after. A packet carrying `MyMod.WATCHER_HELMET.getId()` fails the allow-list. Today that is an early return inside the lambda, and afterwards `resolveChoice` returns null. Either way no stack is given and the flag stays unset, so a following `STASIS_CROWN` request still succeeds. A test should check exactly that sequence, and also that a second allowed request after a successful one is ignored.

@@ -26,6 +26,10 @@
      */
     private static final String HAS_CHOSEN_KEY = "mymod:has_chosen_legacy";
     /**
+     * Tag key that marks a granted stack as a legacy item.
+     */
+    private static final String LEGACY_ITEM_TAG = "mymod:is_legacy_item";
+    /**
      * Only these six registry ids can be chosen; any other id sent by the client is ignored.
      */
     private static final Set<ResourceLocation> ALLOWED_LEGACY_ITEMS = Set.of(
@@ -49,38 +53,45 @@
         buf.m_130085_(chosenItemRL);
     }
 
+    /**
+     * Returns the item this packet may grant to the player, or null when the request is ignored.
+     */
+    private Item resolveChoice(ServerPlayer player) {
+        // 仅在极限模式世界中可以选择传承物品
+        if (player == null || !player.m_9236_().m_6106_().m_5466_()) {
+            return null;
+        }
+        if (player.getPersistentData().m_128471_(HAS_CHOSEN_KEY)) {
+            return null;
+        }
+        if (!ALLOWED_LEGACY_ITEMS.contains(chosenItemRL)) {
+            return null;
+        }
+        return ForgeRegistries.ITEMS.getValue(chosenItemRL);
+    }
+
+    private static void giveLegacyStack(ServerPlayer player, Item item) {
+        ItemStack legacyStack = new ItemStack(item);
+        // Marks the stack as a legacy item through its tag.
+        legacyStack.m_41784_().m_128379_(LEGACY_ITEM_TAG, true);
+        // When m_36054_ returns false, the stack is passed to m_36176_ instead.
+        if (!player.m_150109_().m_36054_(legacyStack)) {
+            player.m_36176_(legacyStack, false);
+        }
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
-            // 仅在极限模式世界中可以选择传承物品
-            if (player == null || !player.m_9236_().m_6106_().m_5466_()) {
-                return;
-            }
-
-            // Each early return leaves the flag unset, so a rejected request does not use up the
+            Item chosenItem = resolveChoice(player);
+            // A rejected request returns here with the flag unset, so it does not use up the
             // player's choice.
-            if (player.getPersistentData().m_128471_(HAS_CHOSEN_KEY)) {
-                return;
-            }
-            if (!ALLOWED_LEGACY_ITEMS.contains(chosenItemRL)) {
-                return;
-            }
-            Item chosenItem = ForgeRegistries.ITEMS.getValue(chosenItemRL);
-
             if (chosenItem == null) {
                 return;
             }
 
-            ItemStack legacyStack = new ItemStack(chosenItem);
-            // Marks the stack as a legacy item through its tag.
-            legacyStack.m_41784_().m_128379_("mymod:is_legacy_item", true);
-
-
-            // When m_36054_ returns false, the stack is passed to m_36176_ instead.
-            if (!player.m_150109_().m_36054_(legacyStack)) {
-                player.m_36176_(legacyStack, false);
-            }
+            giveLegacyStack(player, chosenItem);
 
             // The flag is written only after the stack is handed over, so a later packet finds it
             // set and stops at the earlier check.
